The HDMI receiver sometimes records the wrong plugged state. An intent that does carry extras, but whose state extra is missing or has an unexpected type, is read as "unplugged" and overwrites the stored flag. The plugged action is a common case: some builds send its state as an int instead of a boolean, so a connected display is stored as disconnected. Yet an intent with no extras at all is ignored and leaves the flag alone. The receiver should read an int state correctly. A state it cannot read should keep the stored flag, just as a missing extras bundle does, instead of clearing it.

Today `onReceive` takes the extras bundle and returns early when it is null, leaving the stored flag as it was. Otherwise it finds the event whose action matches, builds an `HdmiRegistry` and stores whatever `isInUse` gives. `isInUse` returns a plain `boolean`, so every rule has to squeeze "I could not read the state" into `false`. That is the root of the problem. The receiver already treats a missing bundle as "unknown, keep what we have", but a bundle that lacks the state key is treated as a definite "unplugged".

For the plugged action, the rule calls `data.getBoolean(stateKey)`. The comment there admits that a missing extra, or one that is not a boolean, gives false. On Android, `getBoolean` catches the type mismatch, logs a warning and returns the default. So an intent whose `state` extra is an `Integer` 1 is read as false, and `reg.setPlugged(false)` runs while a display is attached. The Sony rule has the same gap in a milder form. `data.getString(stateKey)` gives null both when the key is absent and when the value is not a String, and `equalsIgnoreCase(null)` is false, so such an intent also stores "unplugged".

An example under the present lines: an HDMI_PLUGGED intent with extras {state: 1 (Integer)} hits `getBoolean`, which fails the cast and returns false, so the stored flag becomes false. Under the new lines the rule reads the raw value, sees a `Number` whose `intValue()` is 1, not 0, and returns true, so the flag becomes true. A second example: an HDMI_EVENT intent whose bundle holds some unrelated key but no `com.sonyericsson.intent.extra.HDMI_STATE` currently stores false. With the change the rule returns null and `onReceive` returns without touching the registry.

The fix I want is to let each rule report three outcomes: plugged, unplugged, or unknown. `HdmiEvent` is a private nested interface, so I can change `isInUse` to return `Boolean` without touching anything outside this class. The public surface, `newIntentFilter()` and the receiver's constructor, stays exactly as it is. Both registration calls in the application still compile and still get the same filter with the same two actions. Null means "the state could not be read", and `onReceive` treats it like the existing no-extras case by returning before it constructs the registry.

One alternative the code suggests is to keep `boolean` and guard with `data.containsKey(stateKey)` in `onReceive`. That would fix the missing-key case but not the int case. It would also push knowledge of each event's key and type back into `onReceive`, and the per-event interface exists to keep that out. Another option is to pass `getBoolean` a default. That still cannot tell a wrong type from a real false. Reading the raw value with `data.get(stateKey)` and checking it with `instanceof` handles both problems inside the rule that owns the key.

In the plugged rule, a `Boolean` is returned as is, so every intent that works today still yields the same value: true stays true, false stays false. A `Number` counts as plugged when its `intValue()` is non-zero. That covers int 1 and 0, and also a long if some build sends one. Anything else, including a missing key (where `get` returns null and neither `instanceof` test passes), yields null. I deliberately do not try to parse strings like "true" here. No sender of this action is known to use them, and guessing would risk recording a wrong state, which is the very problem I am fixing.

In the Sony rule, a value that is a `String` is still compared with `equalsIgnoreCase` on the constant, so "HDMI_IN_USE" in any case gives true and any other string gives false, exactly as now. Only the missing or non-string case changes, from false to null. Because the comparison now runs only on a non-null String, the old remark about calling the method on the constant to survive null no longer explains anything. I rewrite that comment along with the one in the plugged rule, which currently claims a missing extra reads as unplugged.

In `onReceive` the order shifts slightly. The state is read first, and the `HdmiRegistry` is created only when there is a value to store, so an unknown state does not construct the registry at all. Construction is probably cheap and free of side effects, but that still has to be checked. Skipping it in the ignore path matches the early return for a null bundle anyway. Then `isPlugged.booleanValue()` goes to `setPlugged`, which still takes a primitive. The comment above the null-bundle check and the file header both describe when the flag is left alone, so both are updated to say that an unreadable state extra is ignored too. The interface's javadoc also has to say what null means.

Other edge cases: an intent with a matching action and an empty bundle now falls into the unknown path instead of storing false. An intent whose action matches neither event still loops through both entries and returns without storing, as it does today. Since `createEvents` builds fresh objects on each call, the changed return type has no shared state to worry about.

A test should pin down several cases. HDMI_PLUGGED with a boolean true and with false stores true and false. With int 1 it stores true, and with int 0 it stores false. With no state key, or with a String state, the previously stored value stays as it was. The Sony action with "hdmi_in_use" stores true, with another string stores false, and with the key missing or holding a non-string it leaves the stored value unchanged. A test should also check that a null bundle is still ignored for both actions.

@@ -2,7 +2,8 @@
  * Turns HDMI connection broadcasts into one stored plugged flag. newIntentFilter adds the action
  * of each event from createEvents. onReceive matches an incoming action against the same list,
  * reads the state from the extras with that event's rule and hands it to a new HdmiRegistry, whose
- * preference listeners then tell registered observers.
+ * preference listeners then tell registered observers. An intent whose state extra is missing or
+ * cannot be read leaves the stored flag as it was.
  */
 package jp.co.ixnerex.drm.android.os.hdmi;
 
@@ -23,11 +24,12 @@
 
     /**
      * Pairs a broadcast action with the rule for reading its connected state from that intent's
-     * extras.
+     * extras. The rule gives null when the state extra is missing or has a type it cannot read,
+     * so that onReceive can tell an unknown state apart from an unplugged one.
      */
     private static interface HdmiEvent {
         String action(); // このアクションイベントを受け取る。
-        boolean isInUse(Bundle data); // HDMI 出力の有効化ステータスを見る。
+        Boolean isInUse(Bundle data); // HDMI 出力の有効化ステータスを見る。
     }
 
     /**
@@ -45,10 +47,17 @@
         @Override
         public final String action() { return action; }
         @Override
-        public final boolean isInUse(Bundle data) {
-            // getBoolean gives false when the extra is missing or is not a boolean, so such an
-            // intent reads as unplugged.
-            return data.getBoolean(stateKey);
+        public final Boolean isInUse(Bundle data) {
+            // The state is normally a boolean, but some builds send an int (1 or 0). Any other
+            // type, or no state extra at all, is reported as unknown.
+            final Object state = data.get(stateKey);
+            if (state instanceof Boolean) {
+                return (Boolean) state;
+            }
+            if (state instanceof Number) {
+                return Boolean.valueOf(((Number) state).intValue() != 0);
+            }
+            return null;
         }
     }
 
@@ -59,10 +68,14 @@
         @Override
         public final String action() { return action; }
         @Override
-        public final boolean isInUse(Bundle data) {
-            // Calling equalsIgnoreCase on the constant means a missing string extra, read as null,
-            // gives false instead of throwing.
-            return inUseValue.equalsIgnoreCase(data.getString(stateKey));
+        public final Boolean isInUse(Bundle data) {
+            // A missing or non-string state extra is reported as unknown; any string other than
+            // the in-use value counts as not in use.
+            final Object state = data.get(stateKey);
+            if (!(state instanceof String)) {
+                return null;
+            }
+            return Boolean.valueOf(inUseValue.equalsIgnoreCase((String) state));
         }
     }
 
@@ -78,15 +91,19 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         final Bundle data = intent.getExtras();
-        // Intents with no extras are ignored, and the stored flag stays as it was.
+        // Intents with no extras, or whose state extra cannot be read, are ignored, and the
+        // stored flag stays as it was.
         if (null == data) {
             return;
         }
         for (HdmiEvent event : createEvents()) {
             if (event.action().equals(action)) {
+                final Boolean isPlugged = event.isInUse(data);
+                if (null == isPlugged) {
+                    return;
+                }
                 final HdmiRegistry reg = new HdmiRegistry(context);
-                final boolean isPlugged = event.isInUse(data);
-                reg.setPlugged(isPlugged);
+                reg.setPlugged(isPlugged.booleanValue());
                 return;
             }
         }
